When two gifts arrive close together in a live room, the second gift's picture disappears too early. Each gift, whether sent by this viewer or received from others, schedules its own hide 2000 ms later. A second gift reloads the picture, but the timer left over from the first gift still hides it. For example, a gift 1.5 s after another stays on screen for only about half a second. Each gift picture should stay visible for the full 2000 ms from the moment it appears, however many gifts came before it.

Gift pictures are shown in two places. In setSendLiwu, after the presenter confirms our own gift, the code makes ivLiwuS visible and loads giftImg into it. In onRecvRoomCustomMsg, case 4 does the same with the image field from the JSON data of a gift someone else sent. Both then call new Handler().postDelayed with a fresh anonymous Runnable that hides ivLiwuS after 2000 ms. Nothing links one of these runnables to another. Each gift adds an independent hide task to the main looper, and no later gift can cancel an earlier one. The existing comment in setSendLiwu admits this: a second gift reloads the image, but the earlier runnable still hides it when its own time is up.

Here is a concrete case. Gift A arrives at t=0 and gift B at t=1500 ms. Today A's runnable runs at t=2000 and hides the view, so B's picture is seen for only 500 ms. B's own runnable at t=3500 then hides a view that is already gone. What should happen is that B's picture stays until t=3500. Gifts sent in quick succession are exactly the moments the picture matters most, so this is a visible defect in this screen's own job.

The cause is that there is no shared identity for "the pending hide". The fix is to keep one Handler and one Runnable as fields of the activity. Before each new picture is shown, any pending hide is removed with removeCallbacks, and then the same runnable is posted again with postDelayed for 2000 ms. Because both paths must behave the same way, I put the show-and-schedule steps in one private method, showGiftImage(giftImg). setSendLiwu and case 4 both call it, which also removes the duplicated block.

I considered a simpler alternative: keep a counter or timestamp and have each runnable check, before hiding, whether it is still the latest. That works, but it still leaves stale tasks queued. It is also more code than removeCallbacks on one shared runnable, and the shared runnable expresses the intent directly. Another option is to compare the picture currently loaded in ivLiwuS, but the same gift sent twice would defeat that.

The Handler field is created in a field initializer. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper, the same as the new Handler() calls it replaces. The runnable touches ivLiwuS, which ButterKnife binds before any gift can arrive. It only runs after a gift has already used that view, so it never fires against an unbound field. The 2000 ms duration, the visibility changes and the placeholder argument 0 to GlideAppUtil.loadImage all stay exactly as they are. The comment lines are also unchanged. So is the order within setSendLiwu: the balance update, setUiBeforShow, the room message and the comment line still come before the picture.

A few edge cases. A gift we send and a gift we receive now share the timer, which is what we want, since they show in the same view. A single gift behaves exactly as before: visible immediately, hidden 2000 ms later. When removeCallbacks finds nothing pending, it does nothing. The comment in setSendLiwu that describes the early-hide behaviour becomes false, so it has to be rewritten. The comment in case 4 still holds, because the picture still comes from the JSON data and still shows for 2000 ms like it does for the sender.

For a test, I would drive showGiftImage twice with a Robolectric main looper. I would make the first call, advance the clock 1500 ms, make the second call, and advance another 1000 ms. ivLiwuS must still be visible, whereas today it would be gone. Then I would advance to 2000 ms after the second call and check that the view is GONE. A single-gift case should confirm visibility ends at exactly 2000 ms.

After the change, in the example above, gift B at t=1500 cancels A's pending hide, and the picture stays until t=3500. Gifts at t=0, 500 and 1000 keep the picture on screen continuously until t=3000, with only one hide task queued at any time.

@@ -124,6 +124,17 @@
      * Null until setLive runs; the follow, warning and gift clicks return early while it is null.
      */
     private LiveDetailBean mLiveDetailBean;
+    /**
+     * One handler and one hide task serve every gift picture, so a newer gift restarts the
+     * 2000 ms display instead of being cut short by the hide task of an earlier gift.
+     */
+    private final Handler mGiftHandler = new Handler();
+    private final Runnable mHideGiftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ivLiwuS.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -266,16 +277,9 @@
         bean.setMsg(App.mUserBean.getUser_info().getUser_nickname() + " 赠送 " + giftName);
         mLiveRoom.sendRoomCustomMsg("CustomCmdGiveGift", bean, null);
         showCommnet(3, App.mUserBean.getUser_info().getUser_nickname() + "赠送" + giftName);
-        ivLiwuS.setVisibility(View.VISIBLE);
-        GlideAppUtil.loadImage(this, giftImg, 0, ivLiwuS);
-        // The gift picture shows for 2000 ms; a second gift within that time reloads the image,
-        // but the earlier runnable still hides it when its own time is up.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ivLiwuS.setVisibility(View.GONE);
-            }
-        }, 2000);
+        // The gift picture shows for 2000 ms counted from the latest gift; a second gift within
+        // that time reloads the image and restarts the time.
+        showGiftImage(giftImg);
     }
 
     //超管警告发送成功
@@ -528,14 +532,7 @@
                 // shows for the sender.
                 ImBean beanGift = new Gson().fromJson(data, ImBean.class);
                 showCommnet(3, message);
-                ivLiwuS.setVisibility(View.VISIBLE);
-                GlideAppUtil.loadImage(this, beanGift.getLroom_gift_img(), 0, ivLiwuS);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivLiwuS.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                showGiftImage(beanGift.getLroom_gift_img());
                 break;
             //房间销毁
             case 5:
@@ -562,6 +559,16 @@
 
     }
 
+    //显示礼物图片
+    private void showGiftImage(String giftImg) {
+        // Any hide still pending from an earlier gift is cancelled before the new picture is
+        // loaded, so each gift gets its full 2000 ms.
+        mGiftHandler.removeCallbacks(mHideGiftRunnable);
+        ivLiwuS.setVisibility(View.VISIBLE);
+        GlideAppUtil.loadImage(this, giftImg, 0, ivLiwuS);
+        mGiftHandler.postDelayed(mHideGiftRunnable, 2000);
+    }
+
     /**
      * These room events for anchor, audience, joining and PK are left empty on the viewer screen.
      */
